The aspect ratio check for the template card only covers sizes far outside the 9:16 to 16:9 range, plus a zero second dimension. Nothing checks that a ratio inside the range is kept, that clamping starts exactly at the limits, or that a size of zero by zero gives 1. A card could therefore take the wrong shape for ordinary sizes while the tests still pass.

The present test calls `calculateAspectRatio` with three sizes. 3000 by 1000 has to give 16/9, 1000 by 3000 has to give 9/16, and 1000 by 0 has to give exactly 1. Both non-zero sizes lie far outside the range, so every result the test expects for them is one of the two limits. No check ever expects the ratio of the two dimensions itself, although that is the result a template of ordinary shape depends on.

This gap would hide a realistic mistake. Suppose the calculation divided the two numbers as integers before clamping. 3000 by 1000 would still give 3 and be clamped to 16/9, and 1000 by 3000 would give 0 and be clamped to 9/16, so both checks would pass. With 1200 by 900, the same mistake gives 1 where 4/3 is expected. With 900 by 1200 it gives 0, which is clamped to 0.5625 where 0.75 is expected. Both sizes therefore go into a new test for ratios that must be kept. I also include a square, because its expected value of 1 should come from a normal division and not only from the zero case.

The limits need sizes on both sides of them, because a size of exactly 16:9 gives the same answer whether it is clamped or not. 1919 by 1080 is about 1.7769 and must be kept, while 1921 by 1080 is about 1.7787 and must come back as 16/9, about 1.7778. In portrait, 1080 by 1919 is about 0.5628 and must be kept, while 1080 by 1921 is about 0.5622 and must come back as 0.5625. The smallest of these distances from a limit is a little under 0.0003, so the existing tolerance of 0.0001 still tells a kept ratio from a clamped one.

For invalid input, I add zero by zero next to the existing check for a zero second dimension. A floating-point division of zero by zero gives NaN, and clamping by comparison may let NaN through, so this case deserves its own assertion. The expected value follows from the rule already stated there, that a zero second dimension yields exactly 1. I leave out a zero first dimension with a non-zero second one: these lines do not say whether it should count as a missing size or as a very narrow one, and the test should not settle that by guessing.

I keep the new cases in separate tests so that a failure names the broken rule: keeping, the edge of the range, or clamping with the zero case. All three tests need a `TemplateCardViewModel` built from an empty `FeedDisplayItem`, so a small private helper, `cardViewModel`, builds it and carries the comment on why an empty item is enough. The existing assertions keep their inputs, expected values and tolerances. I expect the production code to pass the new cases already, but that still has to be checked by running them.

@@ -32,6 +32,10 @@
 
     @After
     fun tearDown() = support.stop()
+
+    // An empty FeedDisplayItem is enough for the aspect ratio tests, since only the ratio
+    // calculation is used.
+    private fun cardViewModel() = TemplateCardViewModel(FeedDisplayItem())
 
     @Test
     fun theTemplateLinkShowsTheCardWithItsPromptOverTheHome() {
@@ -93,13 +97,34 @@
 
     @Test
     fun theAspectRatioIsClampedBetween9By16And16By9() {
-        // An empty FeedDisplayItem is enough, since only the ratio calculation is used.
-        val viewModel = TemplateCardViewModel(FeedDisplayItem())
+        val viewModel = cardViewModel()
         // 3000/1000 is 3.0, above 16/9 (about 1.78), so it is clamped down. 1000/3000 is about
         // 0.33, below 9/16 (0.5625), so it is clamped up.
         assertEquals(16f / 9f, viewModel.calculateAspectRatio(3000, 1000), 0.0001f)
         assertEquals(9f / 16f, viewModel.calculateAspectRatio(1000, 3000), 0.0001f)
         // A zero second dimension yields exactly 1 instead of a division by zero.
         assertEquals(1f, viewModel.calculateAspectRatio(1000, 0), 0f)
+        // Two zeros yield 1 as well, not the NaN of 0f / 0f.
+        assertEquals(1f, viewModel.calculateAspectRatio(0, 0), 0f)
+    }
+
+    @Test
+    fun theAspectRatioInsideTheLimitsIsKept() {
+        val viewModel = cardViewModel()
+        // 4/3 and 3/4 are not whole numbers, so an integer division would show here.
+        assertEquals(4f / 3f, viewModel.calculateAspectRatio(1200, 900), 0.0001f)
+        assertEquals(3f / 4f, viewModel.calculateAspectRatio(900, 1200), 0.0001f)
+        assertEquals(1f, viewModel.calculateAspectRatio(1000, 1000), 0.0001f)
+    }
+
+    @Test
+    fun theAspectRatioIsClampedOnlyPastTheLimits() {
+        val viewModel = cardViewModel()
+        // 1920x1080 is exactly 16:9. One pixel less is kept, one pixel more is clamped.
+        assertEquals(1919f / 1080f, viewModel.calculateAspectRatio(1919, 1080), 0.0001f)
+        assertEquals(16f / 9f, viewModel.calculateAspectRatio(1921, 1080), 0.0001f)
+        // The same around 1080x1920, which is exactly 9:16.
+        assertEquals(1080f / 1919f, viewModel.calculateAspectRatio(1080, 1919), 0.0001f)
+        assertEquals(9f / 16f, viewModel.calculateAspectRatio(1080, 1921), 0.0001f)
     }
 }
